The text rows of the continuation base info list can only ever be looked at: every field is disabled on bind, although the adapter already writes changes back to the stored content. A screen that wants the user to correct these values has no way to ask for it. Let the screen switch all text rows to accept input and back through setEditable(boolean), and query the mode. Rows must stay read-only by default.

When a text row is bound, convert calls setEnabled(false) on its EditText without any condition, then clears the hint. The class comment says that the same rows get a TextWatcher that writes changes back into the ContinueEnum content. So the way from the field to the stored value is there, but a user can never start it, because a disabled field takes no typing. The cause is one hard-coded argument, and nothing the owner of the adapter can call changes it.

I want a mode on the adapter, off by default, that convert reads in place of the literal false. A second constructor parameter would also work, but it fixes the choice at construction, while a screen is likely to move between viewing and correcting during its life. ContinueBaseInfoFragment builds the adapter with a single null argument, and that call has to keep compiling and keep giving disabled fields. A boolean field that starts as false does both. A flag per row is more than the need calls for, since the five rows are built together and belong to one form.

Changing the flag alone does nothing to rows already on screen, so the setter also calls notifyDataSetChanged to have them bound again. Binding fills the field from the stored content, which would be disruptive in the middle of typing, so a call that repeats the current mode returns early. Views are recycled, so convert has to pass the flag to setEnabled on every bind, for true as well as false; enabling only in the true case would depend on whatever state the view had before. The hint stays empty in both modes, as the row's title already says what the field is for. Select rows are not affected, and the setter's comment says so.

Take the LicenseNo row. Today its field is bound with setEnabled(false) whatever the screen wants. With the new mode, an adapter nobody has configured still passes false, because editable is false. After setEditable(true) the rows are bound again with setEnabled(true), and typing reaches the watcher. A second setEditable(true) finds the mode unchanged and triggers no rebind. After setEditable(false) the next bind disables the field again.

The class comment calls the text fields read-only outright, which stops being true, so it needs to mention the switch. One thing still has to be checked: the row layout must not turn off focus on the input itself, since enabling the view would not undo that. A test should pin down that a new adapter reports isEditable() as false and binds disabled fields, that switching on enables them, that switching off disables a reused view again, and that repeating the current mode sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows five fixed base-information rows, built in the constructor from ContinueEnum entries, as
- * read-only text fields or select rows. Each row's text lives in its ContinueEnum content. For
+ * text fields or select rows. The text fields are read-only until setEditable(true) is called.
+ * Each row's text lives in its ContinueEnum content. For
  * text rows, convert copies that content into the view and installs a TextWatcher that writes
  * changes back. The watcher is kept in the EditText tag so the next bind of a recycled view can
  * detach it first.
@@ -52,6 +53,30 @@
         setNewData(list);
     }
 
+    // Whether the text rows accept input. Off until a screen asks for it.
+    private boolean editable;
+
+    /**
+     * @return true if the text rows accept input
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all text rows between read-only display and input. Select rows are not affected.
+     *
+     * @param editable true to accept input, false to only display the stored content
+     */
+    public void setEditable(boolean editable) {
+        // A rebind fills the fields again, so a repeated call must not disturb a row in use.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContinueBaseInfo item) {
         if (item == null) {
@@ -61,9 +86,9 @@
             case 1:
                 // 输入框
                 EditText editText = helper.getView(R.id.input_content_et);
-                // The field is disabled and its hint cleared, so these rows only display stored
-                // content.
-                editText.setEnabled(false);
+                // Set on every bind, because a recycled view keeps the state it had before. The
+                // hint stays cleared in both modes, as the title already names the field.
+                editText.setEnabled(editable);
                 editText.setHint("");
                 // A recycled view still carries the watcher of the item it showed before. Removing
                 // it first keeps the setText below from writing into that other item's enum.
